A voice release has to be put together from separate pieces: the voice flag, the length as text and a complete map of files. Nothing ties them together, so a request can claim to be a voice release without a length or a recording. Callers should be able to attach a recording with its length in seconds in one step, add a single named file beside those already set, and take a recording off again. A negative length should be refused. Maps handed in by callers must stay untouched, and existing setters and the request's set of fields must not change.

The request holds everything as loose values. `isvoice` and `voicelength` are two plain strings with no comment on what goes in them, and the recording itself is just one entry in the `files` map. A voice release is really one fact expressed in three places, and the class offers nothing that treats it as one. Setting one of the three and forgetting another gives a request that contradicts itself, and nothing here notices.

The activity that sends wishes shows the cost. It sets the flag to "1", turns the audio duration into text by appending an empty string, and passes a file map, as three separate calls among many others. Any other screen that offers voice would have to repeat the same convention, including the literal "1". That convention belongs on the request, so I want a method there that takes the map key, the recording and the length in seconds, and fills all three.

I am calling it `attachVoice`. It sets `isvoice` to "1", stores `String.valueOf(seconds)` in `voicelength`, and puts the file in the map through a smaller method, `attachFile`, which is useful by itself when a release carries a picture or another document. The map key stays a parameter because the server probably expects particular names, and this class has no basis for choosing one.

The alternative the code suggests is to make the existing setters smarter, for example having `setVoicelength` raise the flag as a side effect. I don't want that: present callers set each value on its own, and their results must stay exactly as they are. Another option is a small voice object held as a new field. The request is probably turned into parameters by field or getter name somewhere in the networking code, so a new field could end up being sent. For the same reason I add no constant for "1" and give none of the new methods a getter-like name.

The map needs some care. A map that a caller has supplied may be shared, or may not accept additions at all. Writing into it would either change something the caller still uses or throw. So `attachFile` copies whatever is in `files` into a new `LinkedHashMap`, puts the new entry there and assigns the copy to the field. The lists involved are a handful of files at most, so a copy per call costs nothing worth saving. The comment on the field already warns that the map must be serializable; `LinkedHashMap` and `File` both are, and the comment should say which side is responsible for which map.

As an example, take a request whose `files` holds one entry, "image", and a recording of 12 seconds to go under "voice". Today `setVoicelength("12")` gives `voicelength` "12" and leaves `isvoice` null unless the caller also remembers the flag, and the recording only travels if the caller has put it in the map. With `attachVoice("voice", recording, 12)` the length is again "12", `isvoice` is "1", and `files` holds "image" followed by "voice", while the map the caller supplied still has its single entry.

For a bad length, `setVoicelength("-3")` simply stores "-3" today, and that stays so. `attachVoice` with -3 throws `IllegalArgumentException` instead. The check comes before anything is assigned, so a refused call leaves flag, length and files as they were. Zero is allowed, because a very short clip may well round down to it, and whether that is long enough to publish is a decision for the screen.

A user can also delete a recording before sending, so there has to be a way back. `detachVoice` sets `isvoice` and `voicelength` to null, the state of any field that was never set, and drops the named file. It copies the map too, and only when the name is actually present. If nothing remains, `files` becomes null, so attaching and then detaching on a fresh request ends where it began. Attaching again under the same name replaces the earlier recording; under a different name the earlier file stays until it is detached, which the method comment should state.

The header comment says that no field is validated or converted. That stops being true as a statement about the whole class once a number is checked and turned into text, so it has to be narrowed to the setters and mention the exception. The two voice fields also deserve a short comment giving the flag's value and the unit of the length, since those are exactly what a caller otherwise has to guess.

A test should pin down the three values after `attachVoice` on an empty request, the supplied map being unchanged after an attach and after a detach, and an unmodifiable map being accepted. It should also check that a negative length throws and changes nothing, and that detaching the only file leaves `files` null while detaching one of two keeps the other. Serializing a request built through these methods and reading it back would cover the claim in the field comment.

@@ -1,8 +1,9 @@
 /*
  * Carries one new-task release as string fields plus a map of named files, extending BaseRequest
- * and marked Serializable. No field is validated or converted: numbers and times stay as the
- * caller's text, and any field not set remains null. The fields are package-private, so code in
- * this package can bypass the setters.
+ * and marked Serializable. The setters validate and convert nothing: numbers and times stay as
+ * the caller's text, and any field not set remains null. Only attachVoice checks its length and
+ * turns it into text. The fields are package-private, so code in this package can bypass the
+ * setters.
  */
 package com.alvatia.client.net.release;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReleaseNewRequest extends BaseRequest implements Serializable {
@@ -28,6 +30,10 @@
 	String content;		//任务描述
 	String entime;		//有效期
 	String sendtime;	//公示时间
+	/**
+	 * "1" marks a voice release, and voicelength is then its length in seconds. The two belong
+	 * together with the recording in files; attachVoice and detachVoice keep all three in step.
+	 */
 	String isvoice;
 	String voicelength;
 	String email;
@@ -36,7 +42,9 @@
 	String t;
 	/**
 	 * This field is not transient, so it is serialized with the rest. The Map instance placed here
-	 * and its contents must therefore be serializable, or writing the object fails.
+	 * and its contents must therefore be serializable, or writing the object fails. The attach and
+	 * detach methods store a LinkedHashMap, which is; for a map given to setFiles the caller has
+	 * to see to it.
 	 */
 	Map<String, File> files;
 	public String getCategory() {
@@ -123,5 +131,42 @@
 	public void setVoicelength(String voicelength) {
 		this.voicelength = voicelength;
 	}
+	/**
+	 * Adds one file beside those already set, replacing any file held under the same name. The
+	 * present map is copied, so a map given to setFiles is never changed.
+	 */
+	public void attachFile(String name, File file) {
+		Map<String, File> attached = new LinkedHashMap<String, File>();
+		if (files != null) {
+			attached.putAll(files);
+		}
+		attached.put(name, file);
+		files = attached;
+	}
+	/**
+	 * Makes this a voice release: sets the flag and the length and attaches the recording. A
+	 * recording attached earlier under another name stays until it is detached.
+	 */
+	public void attachVoice(String name, File recording, long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("voice length is negative: " + seconds);
+		}
+		attachFile(name, recording);
+		isvoice = "1";
+		voicelength = String.valueOf(seconds);
+	}
+	/**
+	 * Undoes attachVoice: clears the flag and the length and drops the named recording. Other
+	 * files stay; if none is left, files is null again.
+	 */
+	public void detachVoice(String name) {
+		isvoice = null;
+		voicelength = null;
+		if (files != null && files.containsKey(name)) {
+			Map<String, File> remaining = new LinkedHashMap<String, File>(files);
+			remaining.remove(name);
+			files = remaining.isEmpty() ? null : remaining;
+		}
+	}
 
 }
